The coin reward pop-up cannot be dismissed by the user at all. Back presses are swallowed and taps do nothing, so everyone has to sit through the full auto-close delay, which is three seconds by default and can be longer when the ad config sets it. Users should be able to close the pop-up with a tap or the back button once it has been on screen briefly, about a second, so the reward animation is still seen. The automatic close must keep working, and the pop-up must never try to close itself twice.

Right now the activity reads the coin info from the intent. If that succeeds it finds its views and fills them in, starts the rotating circle, and posts an anonymous `Runnable` on a `TaskHandler` after `seconds * 1000L` milliseconds. That runnable calls `closeSelf`, which calls `closeDialog`. `seconds` is the ad config's `time` when the config is present and positive, and 3 otherwise. `onBackPressed` is overridden with the comment "do nothing", and no view has a click listener. The posted runnable is therefore the only way the pop-up ever goes away.

Take the common case with no usable ad config: `seconds` is 3 and the runnable fires at 3000 ms. A back press at 500 ms is ignored, a back press at 1500 ms is ignored, and a tap anywhere is ignored. With a config of, say, 8 seconds, the user is stuck for 8000 ms. That is the gap to close. The user should be able to leave, but not so early that the reward pop-up is skipped before it registers.

I want one rule that serves both the back button and a tap. So I'll add a private method that closes early, guarded by a minimum display time, and route both inputs through it. The minimum goes in a private constant of 1000 ms. A constant suits this because the file has no plain intent keys or config fields I could reuse for it. The extras are read under encrypted keys, and the ad config only exposes `time`, as far as these lines go. Inventing a new extra would also mean changing every place that launches the pop-up, and at least two browser activities do. A fixed one-second floor needs none of that.

To measure the floor I record the moment the content is shown in a `shownAt` field. The value comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so it is the right clock for intervals. It is set in `onCreate`, after `showContent` and just before the timer is created, and only inside the `coinInfo != null` branch. When the intent could not be read, `shownAt` stays 0, and the early-close method treats 0 as "not shown, do nothing". By then `closeDialog` has already been called on that path anyway.

An early close has to stop the automatic one from firing later. Today the runnable is created inline in the `postDelayed` call, so nothing else in the class can name it. I'll keep the anonymous class body as it stands, but assign it to a new `autoCloseTask` field first and then post that field with the same `seconds * 1000L` delay. The early-close path can then call `timer.removeCallbacks(autoCloseTask)` before closing. `removeCallbacks` is already called on the `TaskHandler` in `onDestroy`, so the handler probably takes a `Runnable` there in the normal handler fashion.

Cancelling alone is not quite enough. `onDestroy` calls `timer.removeCallbacks(null)`, and with a handler-style API that probably does not remove a posted runnable. There may also be a window where the runnable is already running when a tap arrives. So `closeDialog` gets a `closing` flag: the first call sets it and proceeds, and later calls return at once. `finish()` and `overridePendingTransition` then run exactly once, whether the close comes from the timer, from the back button or tap, or from the null-info branch. I prefer this to touching the `onDestroy` cleanup. The flag makes every path safe no matter what the handler does with a null argument, and it leaves the existing teardown exactly as it is.

For taps I attach a click listener to `android.R.id.content`, the framework's content container. It exists in every `AppCompatActivity` after `setContentView`, so the change doesn't depend on an id in the layout that I would have to guess. The listener goes in `findViews`, which runs only when `coinInfo` is present, next to where the other views are looked up. The image and text views are probably not clickable in the layout, so touches on them should fall through to the container. That is worth checking on a device. If the layout root turns out to be clickable itself, the listener would have to move onto it instead. I still null-check the found view before setting the listener, in case a theme ever swaps out the content frame.

The back button now calls the same early-close method instead of doing nothing. I update the comment there so it no longer claims the press is ignored; it now says the press is ignored only until the minimum time has passed. I deliberately do not call `super.onBackPressed()`. The default would finish the activity without the fade transition and without cancelling the timer. Going through `closeDialog` keeps the alpha-out animation that every other close already uses.

The early-close method checks three things in order. It returns if `closing` is already set. It returns if `shownAt` is 0. It returns if less than the minimum has elapsed since `shownAt`. Past those checks it removes the pending task when both `timer` and `autoCloseTask` exist, then calls `closeDialog`. A press before the floor is silently ignored, exactly as every press is today, so nothing changes in the first second.

With the new lines, the default three-second case goes like this. A back press at 500 ms gives an elapsed time below 1000, so nothing happens and the pop-up stays, as it does now. A back press at 1500 ms passes all checks, removes the task scheduled for 3000 ms, and closes with the fade. If nobody touches anything, the runnable fires at 3000 ms and closes through `closeSelf` and `closeDialog` exactly as before, with `closing` becoming true. With an 8-second config, a tap at 2000 ms now ends the pop-up about 6 seconds sooner than it can today.

Edge cases come next. If the configured or default delay is at or below the minimum, the timer simply wins and the early path never has room to act, which is fine. Repeated back presses after an early close hit the `closing` check and do nothing. After `finish()` the activity can still receive a late input event for a moment, and the same check covers that. Rotation recreates the activity and resets `shownAt`, so the one-second floor starts again. That seems acceptable for a short pop-up that is meant to be seen anyway.

Only this file changes. The launching activities set the class on an intent and start it, and that contract does not move: no new extras, no renamed members. `closeSelf` keeps its public static signature and still delegates to `closeDialog`. `fixedCode` and the runnable's helper methods are untouched.

A test should pin down five behaviours. A back press within the first second leaves the activity running. A back press after the floor finishes it and the pending auto-close no longer fires, which can be checked by advancing a Robolectric main looper past `seconds` and confirming `finish` happened only once. A tap on the content view behaves like the back press. With no user input the activity still finishes after the default 3 seconds. A fifth case should launch without the serialized extra and confirm the activity finishes immediately, and that a back press afterwards does not trigger a second close.

The additions stay in the file's style: two-space indents, braces on the same line, the anonymous `View.OnClickListener` form, since the file uses anonymous classes rather than lambdas. The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

@@ -1,6 +1,7 @@
 package app.reward.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,6 +29,9 @@
 
 public class CoinDialogActivity extends AppCompatActivity {
 
+  // minimum time the pop-up stays on screen before a tap or back press may close it
+  private static final long MIN_SHOW_MILLIS = 1000L;
+
   private ImageView circleImage;
   private ImageView coinImage;
   private TextView coinText;
@@ -36,6 +40,9 @@
 
   private AdDetailInfo coinInfo;
   private TaskHandler timer;
+  private Runnable autoCloseTask;
+  private long shownAt;
+  private boolean closing;
 
   private void readIntent() {
     try {
@@ -114,9 +121,22 @@
   }
 
   private void closeDialog() {
+    if (closing)
+      return;
+    closing = true;
     finish();
     overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     fixedCode(-4723537398111977393L, 0.20060104F, 0.9538833235602526);
+  }
+
+  private void closeEarly() {
+    if (closing || shownAt == 0L)
+      return;
+    if (SystemClock.elapsedRealtime() - shownAt < MIN_SHOW_MILLIS)
+      return;
+    if (timer != null && autoCloseTask != null)
+      timer.removeCallbacks(autoCloseTask);
+    closeDialog();
   }
 
   private void findViews() {
@@ -134,6 +154,16 @@
       fixedCode(-7547736904779481829L, 0.8341716F, 0.5447415237993763);
       videoTipText.setVisibility(View.INVISIBLE);
     }
+
+    View root = findViewById(android.R.id.content);
+    if (root != null) {
+      root.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          closeEarly();
+        }
+      });
+    }
   }
 
   @Override
@@ -153,9 +183,10 @@
       // hidden string, empty here: the pop-up's config keys are empty, so its ad config reads as absent
       int seconds = coinInfo.adConfig != null && coinInfo.adConfig.time > 0 ? coinInfo.adConfig.time : 3;
 
+      shownAt = SystemClock.elapsedRealtime();
       timer = new TaskHandler();
       fixedCode(-1732491681285735020L, 0.7990876F, 0.18659994834014926);
-      timer.postDelayed(new Runnable() {
+      autoCloseTask = new Runnable() {
         @Override
         public void run() {
           closeSelf(CoinDialogActivity.this);
@@ -175,7 +206,8 @@
         public static long fixedId() {
           return -2108512965551059120L;
         }
-      }, seconds * 1000L);
+      };
+      timer.postDelayed(autoCloseTask, seconds * 1000L);
     }
     else {
       fixedCode(-4077192896493877658L, 0.25629652F, 0.4613895732115997);
@@ -203,7 +235,8 @@
 
   @Override
   public void onBackPressed() {
-    // do nothing
+    // ignored until the pop-up has been shown for MIN_SHOW_MILLIS
+    closeEarly();
   }
 
   public static void closeSelf(CoinDialogActivity context) {
